The setup tests only cover the image picker returning a file. Nothing checks a shopkeeper who opens the picker and backs out. Cover that case: the typed UPI ID must survive, no read error may appear, and picking a readable image must still work afterwards.

The pick helper taps "Choose File", takes the started request and always answers it with Activity.RESULT_OK and an Intent carrying the given uri. Its parameter is a non-null Uri, so a test has no way to say that the user closed the picker. Backing out is an ordinary thing to do, and a screen that treats the missing image like an unreadable one would show an error for nothing, or lose what was typed.

I let pick accept null for a closed picker, so the tap and the request lookup stay in one place. A separate cancelling helper would repeat both. For pick(null), which does not compile today, the answer becomes RESULT_CANCELED with null data, which is how the platform reports a backed-out picker. For a file Uri the answer is still RESULT_OK with an Intent holding that Uri, so existing calls get the same result. An OK result with empty data would be a poorer model, because it describes a picker that claims success.

The new case types typed@upi, closes the picker, and expects that text still there and zero nodes with "Could not read the QR code". It then picks an image encoding upi://pay?pa=sticker@upi&pn=Apna%20Store and waits for sticker@upi. That last step matters because the typed text is on screen before the picker opens, so its presence alone says little about whether the sheet still responds. A second pick shows that the cancelled request leaves the button usable.

One limit remains: if the app decodes images off the main thread, an error arriving late could slip past the zero-node check. With no Uri to read, an error would probably be set straight from the result callback, so I accept that. How the app handles a cancelled result still has to be confirmed by running the case; I expect it to ignore it. No new import is needed.

@@ -90,6 +90,23 @@
         assertEquals(0, compose.onAllNodes(hasText("Could not read the QR code")).fetchSemanticsNodes().size)
     }
 
+    @Test
+    fun closingTheImagePickerKeepsTheTypedIdAndAllowsAnotherPick() {
+        storeMerchant(upiVpa = null)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        toPayment()
+        compose.tap("Add UPI ID")
+        compose.field("UPI ID").performTextInput("typed@upi")
+
+        scenario.pick(null)
+        // No image was chosen, so there is nothing to complain about and nothing to replace.
+        compose.waitForText("typed@upi")
+        assertEquals(0, compose.onAllNodes(hasText("Could not read the QR code")).fetchSemanticsNodes().size)
+
+        scenario.pick(image("upi://pay?pa=sticker@upi&pn=Apna%20Store"))
+        compose.waitForText("sticker@upi")
+    }
+
     /** A PNG in the app's cache: the QR code of [text], or a blank image. */
     private fun image(text: String?): Uri {
         // The bitmap is cleared to one colour, and each set cell of the 300 × 300 matrix is
@@ -105,12 +122,13 @@
         return Uri.fromFile(file)
     }
 
-    /** Taps "Choose File" and answers the image picker with [uri]. */
-    private fun ActivityScenario<MainActivity>.pick(uri: Uri) {
+    /** Taps "Choose File" and answers the image picker with [uri], or closes it if that is null. */
+    private fun ActivityScenario<MainActivity>.pick(uri: Uri?) {
         compose.tap("Choose File")
         onActivity { activity ->
             val started = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+            val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(activity).receiveResult(started.intent, resultCode, uri?.let { Intent().setData(it) })
         }
     }
 
